Every page a fragment opens through its start helpers slides in from the same side, because the push-left pair is fixed in all three of them. A fragment that wants its pages to fade in, or to appear with no animation, has to bypass the helpers and repeat the launch code itself. Let a fragment choose the enter and exit animations for all the pages it starts, and let a single launch, with or without a result, choose its own, including none at all. Fragments that choose nothing, and all present calls, must keep the left slide.

The three start helpers each build an Intent from the host and the target class, launch it, and then call overridePendingTransition on the host with R.anim.push_left_in and R.anim.push_left_out. The pair is written out literally in each of them. There is no parameter and no overridable method between the launch and the animation, so the helper's choice of animation is final as far as a subclass or a caller is concerned.

That is awkward because the helpers do more than animate. They also tie the launch to the fragment, which matters most for the result case, where the fragment's own startActivityForResult brings the answer back to it. Someone who wants only a different animation has to give all of that up and write the Intent, the extras, the launch and the transition by hand. A second overridePendingTransition call straight after the helper would probably win on the platform, but it relies on call order and leaves the slide as a misleading first step.

There are two distinct wishes here. One is a fragment whose pages should all open in some other way. The other is a fragment that is content with its usual animation but wants one particular page to open differently, an image preview for instance. I want to serve both without making either clumsy, so I need a default that belongs to the fragment and a way to depart from it in one call.

For the fragment-wide default I choose two small protected methods, getPageEnterAnim and getPageExitAnim, which return the present pair. This matches how the class already asks subclasses for things: getLayoutId is a protected method that answers with a resource id. A setter with fields is the other candidate, but a fragment can be recreated by the platform, and values set from outside would then be lost unless they were saved and restored. An overridden method has no state to lose.

The methods also reach launches that do not originate in the fragment's own code. TextBbsAdapter holds a fragment and calls startPageForResult on it with three arguments. With the default living in the fragment, such a call follows the fragment's choice with no change in the adapter, which a parameter alone could not give.

For the single launch I add one overload of startPage and one of startPageForResult, each taking the two animation ids at the end. Both accept a null bundle, so a page without arguments needs no third variant. In the platform an id of 0 passed to overridePendingTransition means no animation; I give that value the name NO_ANIM, so that a caller asking for no movement does not leave two bare zeros in the argument list.

The startPage that takes only a class can then delegate with a null bundle and the fragment's two defaults. Nothing is put into the Intent in that case, just as now. The three-argument startPageForResult can delegate as well, since it already skips a null bundle and the overload keeps the same check, the same launch and the same request code.

I deliberately leave the startPage with a bundle out of that delegation. Today it hands the bundle to putExtras without a check, and the platform fails on null there. Routing it through the tolerant overload would quietly turn that failure into a launch with no extras. That may be desirable, but it is a different decision from choosing an animation, so this method keeps its own body and only takes its pair from the two new methods.

Take a fragment that overrides neither method and calls startPage(ShareActivity.class), as MeFragment does. Under the present lines the host receives push_left_in and push_left_out after startActivity. Under the new lines getPageEnterAnim and getPageExitAnim return those same ids, the overload sees a null bundle, starts the activity and passes the same pair to the host. The user sees no difference.

Now take a fragment that overrides the two methods to return android.R.anim.fade_in and android.R.anim.fade_out, and calls startPageForResult with ImagePrevWithDelActivity.class, request code 2 and a bundle. Today there is nothing to override, and the page slides. With the new lines the request code and the extras are the same, and the host is given the fade pair. If that fragment adds NO_ANIM twice to the same call, the host is given 0 and 0, and the page appears without movement, while its other launches still fade.

The order of launch and transition has to stay as it is, because overridePendingTransition only takes effect when it comes right after the start. Both overloads therefore call it as their last statement. The ids are read before the launch in the delegating methods and after it in the one with its own body, which makes no difference for methods that simply return a resource id. The two ids are independent, so a subclass may override only one and keep the slide for the other. The animation shown when the opened page closes is a separate matter: it is probably decided by that page, and a fragment that picks a fade should check how it looks on the way back.

Compatibility is otherwise simple. The existing three signatures remain, the overloads differ in their number of arguments, so a call with a literal null bundle does not become ambiguous, and the new methods are not abstract, so no subclass is forced to implement them. A subclass that happens to declare a method of the same name would clash, which seems unlikely but is worth a quick search. The description at the top of the class says that the left slide follows each launch, and that has to be reworded, since it becomes only the default.

A test should use a host that records the arguments of overridePendingTransition. It should pin the push-left pair for all three existing helpers on a plain fragment, the overridden pair for the same three on a subclass, and the explicit pair for both overloads even when the subclass has its own default. It should also check that a null bundle launches without extras through the new startPage overload, that 0 reaches the host unchanged, and that a launch for a result still carries its request code back to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout returned by getLayoutId and keeps its host as an
- * AppActivity. It offers toast and log helpers, plus page-start helpers that apply the host's
- * left-slide transition after each launch.
+ * AppActivity. It offers toast and log helpers, plus page-start helpers that apply a transition
+ * after each launch: the left slide by default, or the animations chosen by the subclass or by
+ * the single call.
  */
 package com.obdavia.uicore;
 
@@ -20,6 +21,11 @@
  * 碎片基类
  */
 public abstract class AppFragment extends Fragment {
+    /**
+     * 无动画
+     */
+    public static final int NO_ANIM = 0;
+
     /**
      * Set in onAttach. The cast requires the host to extend AppActivity, or it throws
      * ClassCastException.
@@ -40,6 +46,20 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 启动Page时新页面的进入动画，子类可覆写，NO_ANIM表示无动画
+     */
+    protected int getPageEnterAnim() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * 启动Page时当前页面的退出动画，子类可覆写，NO_ANIM表示无动画
+     */
+    protected int getPageExitAnim() {
+        return R.anim.push_left_out;
+    }
 
 
     /**
@@ -74,11 +94,7 @@
      * 无参数启动Page
      */
     public void startPage(Class<? extends AppCompatActivity> cls) {
-        // Fragment.startActivity launches through the host, and the host then applies the
-        // transition.
-        Intent i = new Intent(activity, cls);
-        startActivity(i);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startPage(cls, null, getPageEnterAnim(), getPageExitAnim());
     }
 
     /**
@@ -88,7 +104,20 @@
         Intent i = new Intent(activity, cls);
         i.putExtras(bundle);
         startActivity(i);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        activity.overridePendingTransition(getPageEnterAnim(), getPageExitAnim());
+    }
+
+    /**
+     * 不需要result，并为本次启动指定动画，bundle可为null
+     */
+    public void startPage(Class<? extends AppCompatActivity> cls, Bundle bundle, int enterAnim, int exitAnim) {
+        Intent i = new Intent(activity, cls);
+        if (bundle != null)
+            i.putExtras(bundle);
+        // Fragment.startActivity launches through the host, and the host then applies the
+        // transition. The transition only takes effect right after the launch.
+        startActivity(i);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
 
@@ -96,12 +125,20 @@
      * 需要result的有参数启动Page
      */
     public void startPageForResult(Class<? extends AppCompatActivity> cls, int requestCode, Bundle bundle) {
+        startPageForResult(cls, requestCode, bundle, getPageEnterAnim(), getPageExitAnim());
+    }
+
+    /**
+     * 需要result，并为本次启动指定动画，bundle可为null
+     */
+    public void startPageForResult(Class<? extends AppCompatActivity> cls, int requestCode, Bundle bundle,
+                                   int enterAnim, int exitAnim) {
         Intent i = new Intent(activity, cls);
         if (bundle != null)
             i.putExtras(bundle);
         // Uses the fragment's own startActivityForResult, so the result is routed to this
         // fragment's onActivityResult.
         startActivityForResult(i, requestCode);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
